Each request repeats the same reflection. A request made with a ServiceRequest.Callback or SignalCallBack reads the answer type from the callback's generic declaration again, and the answer instance's constructor is looked up again each time one is created. Neither can change while the app runs. Repeated requests should stop paying for this, while answers, failures and exceptions stay as they are.

Both callback overloads of request work out the answer type at the moment of the call. One passes callback.javaClass.genericSuperclass to typeArgument, the other passes genericInterfaces[0]. Reading a generic declaration makes the platform resolve the class's signature metadata, and on Android I expect that to be parsed on every call. This happens on the thread that calls request, which is probably often the main thread. Then get() runs type.getDeclaredConstructor() for each instance it builds, and that searches the class and hands back a new Constructor object. Most callers pass the answer class directly, so for them the constructor lookup is the part that repeats.

All of these results are fixed by a class: a callback class always declares the same answer type, and an answer class always has the same no-argument constructor. I therefore keep them in maps keyed by Class and do the reflection only when an entry is absent. Reading the type later, inside get(), would also relieve the calling thread, but a badly declared callback would then fail at a different moment, so I rule that out. The answer instance itself must not be shared, because each answer is decoded into it; only the Constructor is reused, and newInstance() still runs on every get().

Take the callback that UserRepository passes, an object declared as ServiceRequest.Callback<GirgirUser.GetBaseInfosResp?>. Today, two requests from that declaration read genericSuperclass twice and look up the constructor of GetBaseInfosResp at least once per answer. With the maps, the first request stores GetBaseInfosResp under the callback's class, and the second finds it there even though its callback is a new object. The constructor is likewise found once, and each answer still gets its own GetBaseInfosResp.

One class may extend ServiceRequest.Callback with one answer type and implement SignalCallBack with another. A single map keyed by callback class would then return whichever type was read first, so each kind of declaration gets its own map. Requests can come from several threads, hence ConcurrentHashMap: two threads that miss together may both do the reflection, but they store equivalent results. Failures are not remembered. If genericInterfaces is empty, index 0 throws on the first call, nothing is stored, and the next call throws again at the same point. The maps hold strong references to classes, but their size is bounded by the callback and answer classes the app declares, not by the number of requests.

A test should send two requests with separate instances of one callback class and check that each receives a distinct message of the declared type. It should also pass one class that carries both declarations through both overloads and expect the right type from each. A callback without a direct interface should throw on both of two consecutive calls.

@@ -11,9 +11,11 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano
 import com.google.protobuf.nano.CodedOutputByteBufferNano
 import com.google.protobuf.nano.MessageNano
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import model.ServiceResponse
 import service.ServiceLocator
 import tv.athena.service.api.IMessageCallback
@@ -39,6 +41,15 @@
         get() = this
 
     private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    // Answer types read from callback declarations, by callback class. One class may extend
+    // ServiceRequest.Callback and implement SignalCallBack with different answers, so each kind of
+    // declaration has its own map.
+    private val superclassAnswerTypes = ConcurrentHashMap<Class<*>, Class<*>>()
+    private val interfaceAnswerTypes = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    // The no-argument constructors of the answers, by answer type.
+    private val answerConstructors = ConcurrentHashMap<Class<*>, Constructor<*>>()
 
     @JvmStatic
     fun <T : MessageNano> send(request: RpcRequest, callback: IMessageCallback<T>) {
@@ -77,15 +88,27 @@
      */
     @JvmStatic
     fun <T> request(request: RpcRequest, callback: ServiceRequest.Callback<T>) =
-        request(request, typeArgument(callback.javaClass.genericSuperclass), callback::onSuccess, callback::onFail, callback::onError)
+        request(
+            request,
+            superclassAnswerTypes.getOrPut(callback.javaClass) { typeArgument(callback.javaClass.genericSuperclass) },
+            callback::onSuccess,
+            callback::onFail,
+            callback::onError
+        )
 
     /**
-     * Reads the type from the callback's first implemented interface; server failures reach
-     * onError with their code, local errors with code -1 and the exception's message.
+     * Reads the type from the callback's first implemented interface, once per callback class;
+     * server failures reach onError with their code, local errors with code -1 and the exception's
+     * message.
      */
     @JvmStatic
     fun <T> request(request: RpcRequest, callback: SignalCallBack<T>) =
-        request<T>(request, typeArgument(callback.javaClass.genericInterfaces[0]), callback::onSuccess, callback::onError) {
+        request<T>(
+            request,
+            interfaceAnswerTypes.getOrPut(callback.javaClass) { typeArgument(callback.javaClass.genericInterfaces[0]) },
+            callback::onSuccess,
+            callback::onError
+        ) {
             callback.onError(-1, it.message)
         }
 
@@ -99,7 +122,8 @@
     ) = send(request, object : IMessageCallback<MessageNano> {
         // Builds a new instance by reflection on each call, so type needs a no-argument
         // constructor.
-        override fun get() = type.getDeclaredConstructor().newInstance() as MessageNano
+        override fun get() =
+            answerConstructors.getOrPut(type) { type.getDeclaredConstructor() }.newInstance() as MessageNano
 
         @Suppress("UNCHECKED_CAST")
         override fun onMessageSuccess(v: ServiceResponse<MessageNano>) = onSuccess(v.nanoData as T)
